The permission tests do not show that a denial is routed where their comments say. The screen-raised case has no PermissionDenied handler bound, so it cannot show that routing is skipped. The component case never checks that the handled denial stops raising a dialog. Both tests should prove their claims.

In the component test, the first failing click shows a Permission Denied dialog. The test then binds and registers Screen1$PermissionDenied and clicks again. Its only check is that calls.get(2) holds the component, "Click" and the permission. That entry proves the PermissionDenied handler ran. It does not prove that it ran "instead" of the dialog, as the comment claims: a second dialog raised on the same click would pass unnoticed. The check also does not pin the first two entries or the total count, although the handler's own comment promises exactly entries 0, 1 and 2.

The screen-raised test has the opposite gap. Its comment says a PermissionNeeded failure on the screen itself is "not routed to PermissionDenied as in the component case". Yet no PermissionDenied handler is bound there, so the dialog would appear even if the runtime did try to route the denial. The test cannot tell the two behaviours apart.

For the component case I keep the first dialog from dialog() before the second click and afterwards assert that the latest dialog is still that same object. dialog() idles the main looper first, so any dialog posted by the second click would become the latest dialog and the check would fail. I also compare the whole calls list instead of one entry, the way the generic-handler test already does: two empty argument lists for the failing clicks, then [Button1, "Click", "android.permission.RECORD_AUDIO"]. An empty Arrays.asList() equals the list made from a zero-length args array, so the clicks compare cleanly.

For the screen case I bind and register Screen1$PermissionDenied with a recording handler before raising PermissionNeeded. The Runtime Error dialog must still appear with the same text. calls must then equal a single empty entry, which is the failing PermissionNeeded call, showing the PermissionDenied handler never ran. Today that test's handler records one call, and the test asserts the dialog. With the new setup it should do the same, which is probably what the screen's error path does for events on the form itself. If the runtime did route it, calls would have two entries and the test would catch it.

@@ -154,24 +154,32 @@
         // With no PermissionDenied handler yet, the denial is shown as a dialog naming the
         // permission and the event it was denied to.
         assertDialog("Permission Denied", "Permission android.permission.RECORD_AUDIO was denied to Click");
+        AlertDialog denial = dialog();
         screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), handler(null));
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
         screen.Button1.getView().performClick();
-        // Once a handler exists and is registered, the denial goes to it instead. Its arguments
-        // are the component, the event name and the permission.
-        assertEquals(Arrays.asList(screen.Button1, "Click", "android.permission.RECORD_AUDIO"), calls.get(2));
+        // Once a handler exists and is registered, the denial goes to it instead, and no new
+        // dialog is raised. Entries 0 and 1 are the failing clicks, with no arguments; entry 2 is
+        // the PermissionDenied call with the component, the event name and the permission.
+        assertSame(denial, dialog());
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(),
+                Arrays.asList(screen.Button1, "Click", "android.permission.RECORD_AUDIO")), calls);
     }
 
     @Test
     public void permissionNeededRaisedByTheScreenIsShownAsAnError() {
         // Here the exception comes from an event raised on the screen itself. It is shown as a
         // Runtime Error with its own wording, not routed to PermissionDenied as in the component
-        // case.
+        // case, even though a PermissionDenied handler is bound and registered.
+        screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), handler(null));
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
         screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"),
                 handler(new PermissionException("android.permission.RECORD_AUDIO")));
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertDialog("Runtime Error", "The permission android.permission.RECORD_AUDIO is needed");
+        // Only the failing PermissionNeeded handler ran; the PermissionDenied handler was never called.
+        assertEquals(Arrays.asList(Arrays.asList()), calls);
     }
 
     @Test
